A podcasts section can only be customized in one way today: the customization key "hide_button_more" hides the "more" button. The title is always shown, even on a screen that already has its own heading above the row, and a key has no way to ask for two things at once.

Please support a "hide_title" customization that hides the section title, and let one key carry several customizations separated by commas, for example "hide_button_more,hide_title". Null, empty and unknown keys, and "hide_button_more" alone, must keep behaving as they do now, including when a holder is reused for another section.

`bind` takes a `customizationKey`, but it only ever asks one question of it: is the whole string equal to "hide_button_more"? If so, `podcastsMoreButton` becomes `GONE`; otherwise the button is made visible and gets a fresh listener. The title has no such switch. `titleTextView.text` is set from `model.title` on every bind, and nothing in the key can influence it.

That is too narrow for how the holder is used. Both `SectionsAdapter` and `PodcastElementAdapter` create it, so the same row appears in different surroundings. Where a screen already prints its own heading, the section title is probably a repetition. The cause is the comparison itself: because it treats the key as one indivisible value, every new customization would need its own literal, and every combination would need yet another one.

I want to treat the key as a comma-separated list of options and test for membership instead of equality. The alternative that the present code suggests is a second equality check for "hide_title", plus a third literal for "both". That works for two options, but the number of literals grows with every option added later. Another route is an extra parameter on `bind`, but `bind` is an override, so its signature belongs to `BindableViewHolder` and probably to other holders as well. Reading the existing string differently keeps the change inside this class.

Two examples show the difference. With "hide_button_more", the present comparison is true and the button is `GONE`. Under the new lines the key splits into a set holding just "hide_button_more", the membership test is true, and the button is `GONE` again; "hide_title" is not in the set, so the title is `VISIBLE`. With "hide_button_more,hide_title", the present comparison is false because the strings differ, so the button is shown and the title stays as it is. Under the new lines the set holds both names, and both views become `GONE`.

Null and empty keys need a moment's thought, because the present condition guards against them explicitly. I use `orEmpty()` before splitting, so null becomes an empty string, and splitting an empty string gives a single empty name. That name matches neither option, so the button and the title are both shown. The explicit null and emptiness checks in the condition are then unnecessary. An unknown name is ignored in the same way, and it does not disturb a known name next to it.

I deliberately do not trim the names. Today a key with a stray space around "hide_button_more" does not hide the button, and trimming would quietly change that. The cost is that "hide_button_more, hide_title" with a space after the comma leaves the title showing, so the comment on the parsing function has to say that names are compared exactly. Apart from a key that lists "hide_title", the one existing input whose result does change is a key that already contains "hide_button_more" between commas: it shows the button now and will hide it. I consider that the point of the request, but the keys that callers send still have to be checked for commas.

Reuse of holders matters more for the title than it may seem. The text is overwritten on each bind, but visibility would stick: if a holder is bound once with "hide_title" and then rebound with a null key, the title would stay hidden unless the code sets it back. So the title's visibility has to be assigned in both directions on every bind, just as the button is set back to `VISIBLE` in its else branch. I keep assigning the text even when the title is hidden, which is harmless and means that the view never holds the title of an earlier section.

I choose `GONE` over `INVISIBLE` for the title, because the button already uses `GONE` and an empty gap above the row would defeat the purpose. One thing still has to be checked on a device: if the button's position in the layout depends on the title, hiding only the title may move the button. The items themselves are unaffected, since `adapter.setItems(model.content, 12)` runs the same way whatever the key says.

A test should bind a holder with null, an empty string, an unknown name, each option alone and both options in either order, and check the visibility of the two views each time. The most valuable case is the rebind: bind with both options, bind again with null, and expect both views to be `VISIBLE`, with the title text of the second section. The comments need attention too, since the one above the condition speaks of an exact key and would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcasts section as a title, an optional "more" button and a horizontally scrolling
  * row of items fed by a SectionAdapter. bind fills the title and items from a PodcastsSectionDTO
- * and wires the button. The adapter reports item taps back through the SectionAdapter.Delegate
+ * and wires the button. The customization key given to bind can hide the title, the button or
+ * both. The adapter reports item taps back through the SectionAdapter.Delegate
  * callback, which logs them via the injected analytics and then forwards them to the owner's
  * Delegate. The delegate is held weakly, so once it is collected, taps are dropped without error.
  */
@@ -33,6 +34,23 @@
         fun podcastsViewOnPodcastClicked(podcastViewHolder: PodcastsViewHolder, podcastSectionItemViewHolder: PodcastsSectionItemViewHolder, podcastDTO: PodcastDTO, position: Int)
     }
 
+    companion object {
+        /**
+         * Stands between the options of one customization key.
+         */
+        private const val OPTION_SEPARATOR = ","
+
+        /**
+         * Hides the "more" button.
+         */
+        private const val OPTION_HIDE_BUTTON_MORE = "hide_button_more"
+
+        /**
+         * Hides the section title, for screens that show a heading of their own.
+         */
+        private const val OPTION_HIDE_TITLE = "hide_title"
+    }
+
     private var section: PodcastsSectionDTO? = null
 
     private val analytics: ActionsAnalytics by inject()
@@ -53,12 +71,21 @@
         }
     }
 
+    /**
+     * Shows the given section. The customization key is a comma-separated list of options, in any
+     * order:
+     * - "hide_button_more" hides the "more" button,
+     * - "hide_title" hides the section title.
+     *
+     * Without an option, the view it would hide is shown.
+     */
     override fun bind(model: Any, customizationKey: String?) {
         if (model is PodcastsSectionDTO) {
             section = model
-            // Only the exact key "hide_button_more" hides the button; null, empty or any other key
-            // shows it and sets a fresh listener.
-            if (customizationKey != null && customizationKey.isNotEmpty() && customizationKey == "hide_button_more") binding.podcastsMoreButton.visibility = View.GONE else {
+            val options = parseOptions(customizationKey)
+            // Only the "hide_button_more" option hides the button; any other key shows it and sets
+            // a fresh listener.
+            if (OPTION_HIDE_BUTTON_MORE in options) binding.podcastsMoreButton.visibility = View.GONE else {
                 binding.podcastsMoreButton.visibility = View.VISIBLE
                 binding.podcastsMoreButton.setOnClickListener {
                     // The listener captures this bind's model, so a recycled holder reports the
@@ -67,8 +94,20 @@
                 }
             }
             binding.titleTextView.text = model.title
+            // Set on every bind, so a recycled holder does not keep the title hidden for a section
+            // that should show it.
+            binding.titleTextView.visibility = if (OPTION_HIDE_TITLE in options) View.GONE else View.VISIBLE
             adapter.setItems(model.content, 12)
         }
+    }
+
+    /**
+     * Splits a customization key into the option names it lists. Names are compared exactly, so an
+     * unknown name, or one with spaces around it, has no effect. A null or empty key yields no
+     * known option.
+     */
+    private fun parseOptions(customizationKey: String?): Set<String> {
+        return customizationKey.orEmpty().split(OPTION_SEPARATOR).toSet()
     }
 
     override fun sectionAdapterOnPodcastClicked(sectionAdapter: SectionAdapter, podcastSectionItemViewHolder: PodcastsSectionItemViewHolder, podcastDTO: PodcastDTO, position: Int) {
